In the input that holds @-mentions, backspacing over an inserted mention takes it apart one character at a time, so a half-deleted name is easily left in the text. A backspace pressed directly after a complete mention should remove the whole mention, from a hardware or an on-screen keyboard. Every other deletion should behave as it does today, so that ordinary editing is unaffected.

A mention goes into the input as ordinary characters: the prefix, the name and a trailing space, which for name x with neither prefix nor tag field set is "@x ". Nothing here treats those characters as a unit, so deletion falls to the platform's default handling. With "hi @x " and the cursor at 6, a backspace leaves "hi @x", the next leaves "hi @", and a user who stops there has a stray fragment. Callers send both the text and the mentioned users, so a fragment that looks like a mention but no longer names anyone is a poor thing to publish.

The inserted string can be rebuilt at any time from a remembered tag through mention, so I can compare it with the text that ends at the cursor and delete that range when they agree. I prefer this to marking the range with a span, because a span would need its own upkeep as the text changes, while the class already describes a mention by its text. Two remembered mentions can end at the same place, since a name may itself contain a shorter mention: with names x and "a @x", the text "@a @x " ends with both. I therefore take the longest match, so that no front part is left behind.

Backspace reaches an input by two routes. Hardware keys, and some on-screen keyboards, arrive in onKeyDown as KEYCODE_DEL; other keyboards call deleteSurroundingText(1, 0) on the input connection. Handling only the key would make the feature depend on the keyboard, so I cover both with one helper. The connection from super gets wrapped, and a null connection is passed on as null. Key presses with a modifier go to super, because those can mean deleting a word or a line. A keyboard that deletes by some other call, such as rewriting its composing text, still removes single characters, which is today's behaviour.

The helper does nothing when text is selected or when the cursor is at 0 or absent, so a selection is still deleted by the default path. With "hi @x " and the cursor at 6, one backspace now leaves "hi " with the cursor at 3. With "hi @x y" and the cursor at 7, the text before the cursor does not end in "@x ", so only the y goes, as now. The same holds once the trailing space is gone or the cursor stands inside the name. Text typed by hand that equals a remembered mention is removed whole too, which I accept because the two cannot be told apart by their characters.

The remembered tags stay as they are, so inserting the same person again needs no special care. A test should pin down both routes for "hi @x ", the longer of two overlapping mentions, a mention in the middle of the text with words after the cursor, and the cases that must fall through: a selection, the cursor at 0, a deleteSurroundingText length other than 1, and a modified key press.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.wangjing.dbhelper.entity.AtTagEntity;
@@ -68,6 +72,53 @@
         return prefix + tag.getName() + " ";
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        // Some soft keyboards send backspace as this call instead of a key event.
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()
+                        || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Deletes the longest mention that ends at the cursor; false if there is none or text is selected.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        int cursor = getSelectionStart();
+        if (cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        String text = getText().toString();
+        int length = 0;
+        for (AtTagEntity tag : objects) {
+            String mention = mention(tag);
+            if (mention.length() > length && text.startsWith(mention, cursor - mention.length())) {
+                length = mention.length();
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        getEditableText().delete(cursor - length, cursor);
+        return true;
+    }
+
     /**
      * Inserts the mention at the cursor and remembers it.
      */
